Several checks in the channel 3011 tests fail with a bare "AssertionError" and no context. When an expected ad event is missing, an unexpected result shows up, or the logout codes differ, the failure should say what was actually recorded and which step of the flow broke.

The login test checks that `AdActionPlugin.EVENTS` holds a register and a login entry for the new uid. It uses a plain `assertTrue(list.contains(...))`. If the uid format or the map ordering in an event string drifts, the failure shows no events at all. The polling step asserts `results.isEmpty()` the same way, so a stray "logout" or "login failed" during polling is invisible in the report. The logout-switch test has the same gap at its end. Its `assertNotEquals(first, second)` and `assertEquals(List.of(3, 2), codes)` also say nothing about which part of the flow they guard. In a test that crosses the game, the adapter, the channel SDK and the 007 server stand-ins, that makes a failure hard to place.

I only want to sharpen diagnostics, not loosen anything. So every condition stays as it is, and I pass a message through the `Assert` overloads that take a leading string. The other option is to restructure the checks, for example comparing against whole filtered event lists as `roleReportsAndPay` does. That would change what is asserted, and the exact set of events the stand-ins emit around login probably includes more than these two. Messages that carry the recorded values are the smaller, safer change.

I build the ad-events text once, right after login, and reuse it for both `contains` checks. The list is not touched between them, so the snapshot matches what each check sees. The `results` messages concatenate the list at the moment of the assertion. Since the condition is evaluated on the same list, the message always reflects the failing state.

Take an example: polling wrongly logs the game out. Today the check reports only "java.lang.AssertionError". With the message it reports "results while the auth is still accepted: [logout]". If the anti-addiction hooks deliver no code, today's output is "expected:<[3, 2]> but was:<[3]>". Now it is prefixed with which logout path the codes come from. Passing runs behave exactly as before.

@@ -54,15 +54,16 @@
         String login = login(game);
         assertTrue(login, login.matches("login 7\\d{5}"));
         String uid = login.substring(6);
-        assertTrue(AdActionPlugin.EVENTS.contains("register {userID=" + uid + ", isSuccess=true}"));
-        assertTrue(AdActionPlugin.EVENTS.contains("login {userID=" + uid + ", isSuccess=true}"));
+        String adEvents = "ad events after login " + uid + ": " + AdActionPlugin.EVENTS;
+        assertTrue(adEvents, AdActionPlugin.EVENTS.contains("register {userID=" + uid + ", isSuccess=true}"));
+        assertTrue(adEvents, AdActionPlugin.EVENTS.contains("login {userID=" + uid + ", isSuccess=true}"));
 
         // a still accepted auth keeps the game logged in
         results.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TokenPresenter.POLLING_INTERVAL));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("results while the auth is still accepted: " + results, results.isEmpty());
 
         // the same channel account logs in elsewhere: the server issues a new auth and refuses the old one
         new OkHttpClient().newCall(new Request.Builder().url(ChannelConstants.CHANNEL_LOGIN).post(RequestBody.create(
@@ -134,17 +135,17 @@
         results.clear();
         XTSDKApi.with().switchSecondAccountForTest(2);
         String second = awaitResult("login");
-        assertNotEquals(first, second);
+        assertNotEquals("the second account logs in as the first one", first, second);
         XTSDKApi.with().antiAddictionForTest(1);
         XTSDKApi.with().antiAddictionForTest(3);
-        assertEquals(List.of(3, 2), codes);
+        assertEquals("007 logout codes for the account switch and anti-addiction", List.of(3, 2), codes);
 
         // the switch already logged in: the game's next login opens no login and gives no new result
         results.clear();
         UserAdapter.getInstance().login(game);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("results after the game's login on the switched account: " + results, results.isEmpty());
     }
 
     public static class LifeRecorder {
